`shutdown()` is supposed to end every pending and later attempt without connecting, but it does not always do so.

- An attempt that has just passed its cancellation check can still open a connection if `shutdown()` runs before it publishes its transport.
- An attempt aborted by shutdown still schedules another retry.
- On the last allowed attempt, an aborted attempt reports a final failure (a null stream) to the callback.
- The backoff sleep can fire early on a spurious wakeup.
- A delay under one millisecond blocks until some later `notifyAll()`.

After `shutdown()`, nothing should connect, retry or report. A waiting attempt should proceed only when its delay has passed.

`doDownload` runs three separately locked phases. The first is the wait and the `cancelled` check. The second creates the transport and publishes it in `transport`. The third, inside `finally`, clears `transport` and decides on a retry or a final report. `shutdown()` holds the same monitor, aborts whatever sits in `transport`, sets `cancelled` and calls `notifyAll()`. The header of the class promises that every pending and later attempt then ends without connecting. The gaps between these phases break that promise in several ways.

The first gap lies between the `cancelled` check and the block that runs `transport = createTransport()`. Both are synchronized, but on separate acquisitions of the monitor. A `shutdown()` can slip in after the check has passed and before the transport is published. It finds `transport` null, aborts nothing, and sets `cancelled`. The attempt then creates a transport, sets its timeout and calls `transport.get(url)` outside the monitor, so the full connection happens after shutdown. With a partial directory it goes through the resumable wrapper as well. If the request succeeds, the success path sees `cancelled` and closes the stream. If it fails, a retry is scheduled. Either way the connection the header rules out has been opened. The fix is to check `cancelled` again inside the block that publishes the transport. Because `shutdown()` takes the same monitor, there are then only two orders. Either shutdown runs first and the attempt returns before creating a transport, or the transport is published first and shutdown aborts it.

The second gap is the `finally` block. When `shutdown()` aborts a connecting transport, the attempt lands in the `Transport.AbortException` branch with `success` still false. The retry logic then runs exactly as for a network error. Below the retry limit, a whole new `WorkerThread` is started only to wake, see `cancelled` and return. The comment on the abort branch describes this as intended, but it is wasted work and depends on the next attempt getting the check right.

At the limit, the situation is worse. With `retry_max_count` at 0, attempt 0 fails `attemptNo < maxCountSetting` (0 < 0). If a callback is set, `callback.onDownloaded(downloadId, null)` is called, so a download the caller deliberately shut down is reported as having failed every attempt. That branch also reads `callback` outside the monitor, unlike `setCallback` and `removeCallback`, which are synchronized. The field can change underneath it between the null test and the call.

I will read `cancelled` in the same synchronized block that clears `transport`. When it is set, the block skips the whole retry-or-report branch. The final report moves under the monitor and checks both `callback != null` and `!cancelled` there. This is the same way the success path already hands the stream to the callback, so both callback invocations follow one rule.

The `return` that the new connect-time check performs sits inside the `try`, so it passes through `finally`. There `inputStream` is still null. Passing null to `ConfigUtils.closeQuietly` is what already happens when `transport.get` throws before returning a stream, so that is covered. The skip on `cancelled` then keeps that early return from scheduling a retry.

I also want `shutdown()` to set `cancelled` before it calls `transport.abort()` rather than after. As the code stands, an aborted attempt reaches its `finally` block and blocks on the monitor until `shutdown()` returns, so it would see the flag either way. Setting the flag first means the ordering does not depend on `abort()` staying synchronous, and it costs nothing.

The third weakness is the wait. It calls `wait((long) (secs * 1000))` once and treats any return as the end of the delay. Java allows spurious wakeups. With a 2-second delay, a wakeup at 500 ms falls through to the `cancelled` check, finds it false, and fires 1.5 s early, which defeats the backoff.

The cast also truncates. The retry delay is `initialSecs * Math.pow(coefficient, attemptNo)`, and `retry_initial_delay` is a free setting, so it can be tiny. A delay of 0.0005 s passes `secs > 0` and becomes `wait(0)`, which blocks with no timeout at all. That attempt then sleeps until `shutdown()` calls `notifyAll()`, which may be never.

I considered simply treating sub-millisecond delays as zero and firing at once. That would still leave spurious wakeups unhandled. A deadline loop fixes both. I round the delay up to whole milliseconds with at least 1 ms, so 0.0005 s becomes a 1 ms wait. I measure the deadline with `System.nanoTime()` so that wall-clock changes do not stretch or cut it. Then I keep waiting while `!cancelled` and the remaining time, rounded up to milliseconds, is positive. A `shutdown()` still ends the loop at once through `notifyAll()` and the `cancelled` condition. The existing `cancelled` check after the block then returns as before. Interruption keeps its current handling: log the exception and return.

Some things stay as they are. The success path still closes the stream when there is no callback or after cancellation. A callback returning false still leads to a retry when not cancelled. Without shutdown, the retry limit, backoff formula and `getMaxDelay()` cap are untouched. The `cancelled` field's comment currently lists only the initial wait and the callback handoff, so it needs to name the new checks. The comment on the abort branch, which says a retry is still started, becomes false and must be rewritten. The comment in the wait block moves into the loop's explanation.

To pin this down, a test should use a `retry_initial_delay` of 0.0005 with `retry_max_count` 1. It should check that the second attempt actually runs instead of hanging. A second test should call `shutdown()` during a long backoff wait and check that the thread ends promptly, with no transport created.

A third test should use a transport whose `get` blocks until aborted, with `retry_max_count` 0. It should call `shutdown()` and assert that the callback is never invoked with null. The race between the check and the publication is hard to hit in a test. It could be forced with a transport factory hook in a subclass, but it is simplest to argue from the single monitor acquisition.

@@ -30,8 +30,9 @@
     Logger2 log = Logger2.getRoot().forOwner(this);
 
     /**
-     * Set only by shutdown() and never cleared; it is checked after the initial wait and before
-     * the stream goes to the callback.
+     * Set only by shutdown() and never cleared; it is checked while an attempt waits, again under
+     * the monitor that publishes the transport, before the stream goes to the callback and before
+     * a failed attempt schedules a retry or reports its final failure.
      */
     boolean cancelled;
 
@@ -64,17 +65,25 @@
         log.debug(message);
         synchronized (this) {
             if (secs > 0) {
-                try {
-                    log.debug("sleep");
-                    // A single shutdown() call wakes every waiting attempt early through
-                    // notifyAll(); the cancelled check below then ends it without opening a
-                    // connection.
-                    wait((long) (secs * 1000));
-                    log.debug("wakeup");
-                } catch (InterruptedException e) {
-                    log.error(e);
-                    return;
-                }
+                log.debug("sleep");
+                // Waits against a deadline so that a spurious wakeup does not fire the attempt
+                // early, and rounds up so that a delay below one millisecond never becomes
+                // wait(0), which would block until some later notifyAll(). A single shutdown()
+                // call wakes every waiting attempt early through notifyAll(); the loop then ends
+                // on cancelled and the check below returns without opening a connection.
+                long delayMillis = Math.max(1L, (long) Math.ceil(secs * 1000));
+                long deadline = System.nanoTime() + delayMillis * 1000000L;
+                long remaining = delayMillis;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        log.error(e);
+                        return;
+                    }
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                }
+                log.debug("wakeup");
             }
 
             if (cancelled) {
@@ -88,6 +97,12 @@
         boolean handedOffToCallback = false;
         try {
             synchronized (this) {
+                // Checked again under the monitor that publishes the transport: a shutdown() that
+                // ran after the check above found no transport to abort, so this attempt must not
+                // connect. The finally block sees cancelled and starts no retry.
+                if (cancelled) {
+                    return;
+                }
                 transport = createTransport();
                 // The setting is in seconds; an unset value of -1 reaches the transport as -1000.
                 Integer timeout = config.settings.get("timeout", -1);
@@ -123,17 +138,21 @@
         } catch (IOException e) {
             log.error(e);
         } catch (Transport.AbortException e) {
-            // success stays false, so a retry is still started; that attempt sees cancelled and
-            // returns before connecting.
+            // success stays false, but shutdown() set cancelled before aborting, so the finally
+            // block neither starts a retry nor reports a failure.
             log.debug("aborted!");
         } finally {
             if (!handedOffToCallback) {
                 ConfigUtils.closeQuietly(inputStream);
             }
+            boolean stopped;
             synchronized (this) {
                 transport = null;
-            }
-            if (!success) {
+                stopped = cancelled;
+            }
+            // After shutdown() a failed or aborted attempt ends the chain: no retry thread is
+            // started and no final failure is reported.
+            if (!success && !stopped) {
                 int maxCountSetting = config.settings.get("retry_max_count", -1);
                 // -1 means no limit; for example, a limit of 3 allows attempts 0 to 3, and after
                 // attempt 3 fails the callback gets null.
@@ -161,9 +180,15 @@
                         delay = config.getMaxDelay();
                     }
                     startAttempt(downloadId, url, delay, attemptNo + 1);
-                } else if (callback != null) {
-                    // A null stream tells the callback that every allowed attempt has failed.
-                    callback.onDownloaded(downloadId, null);
+                } else {
+                    synchronized (this) {
+                        // A null stream tells the callback that every allowed attempt has failed;
+                        // it is read under the monitor, like the success path, and skipped once
+                        // shutdown() has run.
+                        if (callback != null && !cancelled) {
+                            callback.onDownloaded(downloadId, null);
+                        }
+                    }
                 }
             }
         }
@@ -183,10 +208,11 @@
 
     public final synchronized void shutdown() {
         log.debug("shutdown");
+        // The flag is set before the abort so that the aborted attempt always finds it set.
+        cancelled = true;
         if (transport != null) {
             transport.abort();
         }
-        cancelled = true;
         notifyAll();
     }
 
